The crosshair's value label always uses one built-in text size, so a chart on a large screen or in a compact layout cannot make it bigger or smaller. Let a chart set the label's text size in sp. The box must still fit the text and stay centred on the horizontal line, even when the size changes while the label is on screen. Charts that set nothing should look as they do now.

The main chart already sets the crosshair's line, point, label and label background colours and its radius, but it has no way to set the label's text size. Exposing the paint's size alone would not be enough, because the label's geometry is worked out ahead of drawing. `initPaint` reads the font metrics once into `halfTextHeight`, and `show(mX, mY, value)` then stores `baselineY` and the four sides of `bgRectF`. Both sets of figures go stale as soon as the paint's size changes.

Take the font metrics top -10 and bottom 3, `mY` 200, padding 10 and a text 40 wide. Half the height is 6.5, so the box spans y 183.5 to 216.5 and x 0 to 60, with the baseline at 203.5. Suppose the size doubles, giving top -20, bottom 6 and width 80. With only the paint changed, the text would keep its baseline at 203.5, so its centre would sit at 196.5, and it would be too wide for a box that still ends at 60. With everything worked out again, half the height is 13, the box spans 177 to 223 and 0 to 100, and the baseline is 207, which centres the text on 200 again.

So I split the two calculations into private methods, one that reads the font metrics and one that places the label from the stored `mY` and `mValue`. `initPaint` and the three-argument `show` use them as before, and the new `setValueTextSize` runs both. I could let the new size wait for the next `show` to place the box, but a crosshair held still would then keep a box that doesn't fit. Working the layout out on every draw would also do it, but that gives up the present arrangement where `show` prepares the label once per move. The setter takes sp, because a text size in raw pixels would look different from one screen density to the next.

One case needs care: the size may be set before any label has been placed. Placing it then would turn the empty `bgRectF` into a box 20 wide around y 0, and a later plain `show()` could paint that as a stray patch in the corner. The setter therefore places the label again only when the box is not empty. After a real `show` the box is never empty, since even an empty string gives it two paddings of width. The sub chart only ever moves its vertical line, so its box stays empty. The setter ends by asking for a redraw, just as `show` does.

A test should place a label, change the size, and check that the box is centred on `mY` and as wide as the measured text plus two paddings. It should also check that setting the size first and then calling `show` gives the same box as the reverse order, and that setting it before any `show` leaves the box empty.

@@ -138,6 +138,14 @@
         valueBgPaint.setStyle(Paint.Style.FILL);
         valueBgPaint.setColor(valueBgColor);
         
+        measureValueFont();
+    }
+    
+    /**
+     * Reads the label font's vertical metrics; must run again whenever the text size changes.
+     */
+    private void measureValueFont()
+    {
         Paint.FontMetrics fm = this.valuePaint.getFontMetrics();
         
         halfTextHeight = (fm.bottom - fm.top) * 0.5f;
@@ -239,15 +247,40 @@
         this.mX = mX;
         this.mY = mY;
         this.mValue = value;
+        placeValue();
+        
+        invalidate();
+    }
+    
+    /**
+     * Works out the text baseline and the label box from mY, mValue and the current font.
+     */
+    private void placeValue()
+    {
         this.baselineY = baselineOffset + mY;
         
-        float w = valuePaint.measureText(value);
+        float w = valuePaint.measureText(mValue);
         bgRectF.left = 0;
         // With mY 200, half height 6.5 and padding 10, the box spans y 183.5 to 216.5 and x 0 to
         // the text width plus 20.
         bgRectF.top = mY - halfTextHeight - valuePadding;
         bgRectF.right = w + 2 * valuePadding;
         bgRectF.bottom = mY + halfTextHeight + valuePadding;
+    }
+    
+    /**
+     * Sets the label's text size in sp. A label that is already placed is fitted to the new size.
+     */
+    public void setValueTextSize(float size)
+    {
+        valuePaint.setTextSize(UIHelper.sp2px(size));
+        measureValueFont();
+        
+        // The box is empty until a value has been placed; filling it now would draw a stray patch.
+        if (!bgRectF.isEmpty())
+        {
+            placeValue();
+        }
         
         invalidate();
     }
